Selection on the device album page spans all filter tabs, but the page hides this. The selection bar shows one total, so download, save or delete can act on files under a tab the user is not viewing, and the delete prompt only gives a number. Show how many picks each tab holds and how many lie outside the open tab. Let users select or deselect a whole tab at once. Make the delete prompt name files, at least the first few, out-of-tab ones first. Deleting some files must not discard other picks; selection mode ends only when none remain.

The selection on this page is a set of asset ids over all assets, not over one tab. `selectedAssets` filters `state.mediaAssets` by `selectedIds`, while `visibleAssets` filters the same list by the open tab. Picks made under one tab therefore survive a switch to another tab, and the comment at the top of the file describes that as intended. I want to keep this behaviour, because collecting files from several tabs for one download is useful.

The trouble is that nothing on the page says so. The bar prints "已选择 N 项" from `selectedAssets.size`, and the chips show only `option.title`. Someone with two picks, one under Photos and one elsewhere, reads a total of 2 beside a list that accounts for only one of them. All three bulk actions use `selectedAssets`, so they include the pick that is off screen.

For download and save this is a surprise, but for delete it is worse. The confirmation text is "将从设备删除 ${assets.size} 个文件，删除后无法恢复。", which warns that the operation cannot be undone and yet gives only a count. At that point the user has no way to tell which files are meant, or that some of them are not in the list behind the dialog.

One more weakness sits in the confirm handler. It sets `selectedIds` to an empty set and `selecting` to false no matter where the delete came from, and its comment says this also applies to a delete from one row's menu. If p1 and v1 are selected and the user deletes p2 through its row menu, both picks are lost although neither was deleted. With picks spread over several tabs, rebuilding that selection is tedious.

The simplest alternative would be to clear `selectedIds` whenever the tab changes, or to restrict `selectedAssets` to the open tab. Either would make the total match the list, but it would remove cross-tab selection, which the file documents as deliberate. I prefer to make the wider selection visible, so the bulk callbacks still receive exactly the assets they receive today.

I derive two more values next to `selectedAssets`. `hiddenSelectedCount` counts selected assets that `filter.contains` rejects, and `allVisibleSelected` is true when the tab has rows and every one of them is selected. The non-empty check matters because `all` returns true for an empty list, and an empty tab would otherwise offer to deselect rows it does not have. Both values are plain derivations, like the two lists beside them, so there is no extra state to keep in step.

Each chip appends its own number of selected assets when that number is above zero. With p1 and v1 selected, the Photos chip reads its title followed by 1, and so does the chip of the tab that holds v1. With nothing selected, the chip text is just the title, as now. Because the chips share the width equally and the label can now be longer, I limit it to one line with an ellipsis.

The bar keeps "已选择 2 项" as its own text and, below it, shows "含其他分类 1 项" when some picks lie outside the open tab. Beside them goes a button that reads "全选" or "取消全选". Four buttons and a caption in one row would be cramped on a narrow phone, so the three existing actions move to a second row aligned to the end. Their enabled conditions stay the same: download and save still need a selection and no running export, and delete needs only a selection.

The select-all button changes only ids from the open tab. Take Photos showing p1 and p2 with `selectedIds` equal to {v1}: a tap gives {v1, p1, p2}, the label becomes "取消全选", and a second tap returns to {v1}. If only p1 is selected, `allVisibleSelected` is false, so the tap completes the tab instead of clearing it. On an empty tab the button is disabled.

The dialog body becomes a small private composable that receives the assets and the open filter. It keeps the existing sentence, states how many files are outside the current tab, and lists titles. I partition the assets so that out-of-tab files come first, since those are the ones the user cannot check against the list behind the dialog. The partition affects only the display; `onDeleteMediaAssets` still gets the original list in its original order.

A selection can be large, and an alert dialog is a poor place for hundreds of names. I stop at five titles and report the rest as a number: seven files give five titles and "另有 2 个文件未列出". Exactly five files give five titles and no such line, because the comparison is strictly greater. A scrolling list would show everything, but it would make a short warning something to read through. A single-row delete also benefits, since its one title now appears.

On confirm I take the ids of `selectedAssets`, subtract the ids being deleted, and store the result. Deleting p2 from its menu with {p1, v1} selected now leaves {p1, v1} and selection mode on. Deleting the whole selection leaves an empty set, so `selecting` becomes false as it does today. I start from `selectedAssets` rather than `selectedIds` because `selectedIds` can hold ids that match no asset after a refresh. Such a leftover would keep the user in selection mode with a count of 0.

The order inside the handler stays as it is: the dialog closes, the selection is updated, and then the host is called. As before, the ids being deleted leave the selection without waiting for a result, so a delete that fails leaves those files unselected. The comment above the dialog has to change, because it promises that confirming always clears everything, and the header's list of private helpers gains the delete summary.

A UI test should select one asset under each of two tabs and check the chip numbers, the total and the out-of-tab line. It should then use select-all twice and confirm that the pick under the other tab survives both taps. For deletion, it should confirm a row-menu delete of an unselected asset and check that the other picks remain, then confirm a bulk delete and check that selection mode ends. Dialog cases with five and six files would pin the boundary of the title list.

@@ -5,7 +5,7 @@
  * assets, so picks made under one tab stay selected after switching tabs. Row taps, the selection
  * bar and the row menu never change the device themselves: they either call a host callback or set
  * pendingDelete, detailAsset or foldersOpen, which the dialogs at the end of the function read.
- * Private helpers draw one asset row, one sync switch and one caption line.
+ * Private helpers draw one asset row, one sync switch, one caption line and the delete summary.
  */
 package run.lucy.app.ui.device
 
@@ -100,6 +100,10 @@
     // refresh simply drop out of the count and the actions.
     val visibleAssets = state.mediaAssets.filter { filter.contains(it) }
     val selectedAssets = state.mediaAssets.filter { it.id in selectedIds }
+    // Selected assets the open tab does not list; bulk actions include them all the same.
+    val hiddenSelectedCount = selectedAssets.count { !filter.contains(it) }
+    // False for an empty tab, which has nothing to deselect.
+    val allVisibleSelected = visibleAssets.isNotEmpty() && visibleAssets.all { it.id in selectedIds }
 
     DevicePageScaffold("设备相册", "chatSettingsDeviceAlbumPage", backTitle = "返回", onBack = onBack) {
         item {
@@ -127,7 +131,17 @@
                             },
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(option.title, color = if (isSelected) deviceCardFill() else devicePrimaryText(), fontSize = deviceTokens.listCaptionSize, fontWeight = FontWeight.SemiBold)
+                        // The chip carries the number of its selected assets, so picks under the
+                        // other tabs stay noticeable.
+                        val selectedCount = selectedAssets.count { option.contains(it) }
+                        Text(
+                            if (selectedCount > 0) "${option.title} $selectedCount" else option.title,
+                            color = if (isSelected) deviceCardFill() else devicePrimaryText(),
+                            fontSize = deviceTokens.listCaptionSize,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
             }
@@ -154,19 +168,31 @@
         // only opens the confirmation dialog.
         if (selecting) {
             item {
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = deviceHorizontalPadding),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("已选择 ${selectedAssets.size} 项", Modifier.weight(1f), color = deviceSecondaryText(), fontSize = deviceTokens.listCaptionSize)
-                    TextButton(enabled = selectedAssets.isNotEmpty() && !state.mediaExporting, onClick = { onExportMediaAssets(selectedAssets) }) { Text("下载") }
-                    TextButton(enabled = selectedAssets.isNotEmpty() && !state.mediaExporting, onClick = { onSaveMediaAssetsToPhotoLibrary(selectedAssets) }) { Text("存相册") }
-                    TextButton(
-                        enabled = selectedAssets.isNotEmpty(),
-                        onClick = { pendingDelete = selectedAssets },
-                        modifier = Modifier.testTag("deviceMediaDeleteSelectionButton"),
-                    ) { Text("删除", color = deviceDestructive()) }
+                Column(Modifier.fillMaxWidth().padding(horizontal = deviceHorizontalPadding)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) {
+                            Text("已选择 ${selectedAssets.size} 项", color = deviceSecondaryText(), fontSize = deviceTokens.listCaptionSize)
+                            if (hiddenSelectedCount > 0) Text("含其他分类 $hiddenSelectedCount 项", color = deviceSecondaryText(), fontSize = deviceTokens.listCaptionSize)
+                        }
+                        TextButton(
+                            enabled = visibleAssets.isNotEmpty(),
+                            onClick = {
+                                // Only ids of the open tab change; picks under other tabs stay.
+                                val visibleIds = visibleAssets.map { it.id }.toSet()
+                                selectedIds = if (allVisibleSelected) selectedIds - visibleIds else selectedIds + visibleIds
+                            },
+                            modifier = Modifier.testTag("deviceMediaSelectAllButton"),
+                        ) { Text(if (allVisibleSelected) "取消全选" else "全选") }
+                    }
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                        TextButton(enabled = selectedAssets.isNotEmpty() && !state.mediaExporting, onClick = { onExportMediaAssets(selectedAssets) }) { Text("下载") }
+                        TextButton(enabled = selectedAssets.isNotEmpty() && !state.mediaExporting, onClick = { onSaveMediaAssetsToPhotoLibrary(selectedAssets) }) { Text("存相册") }
+                        TextButton(
+                            enabled = selectedAssets.isNotEmpty(),
+                            onClick = { pendingDelete = selectedAssets },
+                            modifier = Modifier.testTag("deviceMediaDeleteSelectionButton"),
+                        ) { Text("删除", color = deviceDestructive()) }
+                    }
                 }
             }
         }
@@ -296,20 +322,23 @@
         }
     }
 
-    // Confirm clears the dialog, the selection and selection mode before calling the host, even
-    // when the delete came from one row's menu; dismissing leaves the selection as it was. The
-    // count in the text is the size of the list captured when the dialog opened.
+    // Confirm closes the dialog and drops only the deleted assets from the selection before calling
+    // the host; selection mode ends once nothing is left selected. Dismissing leaves the selection
+    // as it was. The text describes the list captured when the dialog opened.
     pendingDelete?.let { assets ->
         AlertDialog(
             onDismissRequest = { pendingDelete = null },
             title = ComposableSingletonsDeviceAlbumPage.`lambda$1606513990`,
-            text = { Text("将从设备删除 ${assets.size} 个文件，删除后无法恢复。") },
+            text = { DeviceMediaDeleteSummary(assets, filter) },
             confirmButton = {
                 TextButton(
                     onClick = {
                         pendingDelete = null
-                        selectedIds = emptySet()
-                        selecting = false
+                        // Starts from selectedAssets, so ids that match no asset any more cannot
+                        // keep selection mode open.
+                        val remainingIds = selectedAssets.map { it.id }.toSet() - assets.map { it.id }.toSet()
+                        selectedIds = remainingIds
+                        if (remainingIds.isEmpty()) selecting = false
                         onDeleteMediaAssets(assets)
                     },
                     modifier = Modifier.testTag("deviceMediaDeleteConfirmButton"),
@@ -525,6 +554,28 @@
     }
 }
 
+/** How many titles the delete confirmation lists before it only counts the rest. */
+private const val DeleteTitlePreviewLimit = 5
+
+/**
+ * Body of the delete confirmation: the file count, how many files the open tab does not list, and
+ * the first titles. Files outside the tab are listed first, as the page behind does not show them.
+ */
+@Composable
+private fun DeviceMediaDeleteSummary(assets: List<DeviceMediaAssetRowState>, filter: DeviceMediaFilter) {
+    val (visible, hidden) = assets.partition { filter.contains(it) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("将从设备删除 ${assets.size} 个文件，删除后无法恢复。")
+        if (hidden.isNotEmpty()) Text("其中 ${hidden.size} 个不在当前分类中。", color = deviceDestructive())
+        (hidden + visible).take(DeleteTitlePreviewLimit).forEach { asset ->
+            Text(asset.title, color = deviceSecondaryText(), fontSize = deviceTokens.listCaptionSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (assets.size > DeleteTitlePreviewLimit) {
+            Text("另有 ${assets.size - DeleteTitlePreviewLimit} 个文件未列出", color = deviceSecondaryText(), fontSize = deviceTokens.listCaptionSize)
+        }
+    }
+}
+
 /**
  * A caption indented 4dp beyond the page padding, destructive for errors and secondary otherwise.
  */
